The preferences helper has no way to store a whole number that does not fit in an int, such as a millisecond timestamp. The only options are an int, which overflows, a float or double, which both lose precision, or a string the caller parses back. We want proper 64-bit integer storage that reads back exactly. It should also read keys saved earlier under another type, as the other getters do.

Each getter here tries the typed read on the shared preferences file first. If the stored value has a different type, the typed read throws ClassCastException, and the getter converts the value it finds in prefs.getAll(). The setters cover bool, int, float, double and string. setDoubleForKey narrows its value to float, and getDoubleForKey reads through getFloatForKey. So the widest integer a caller can keep exactly is an int. A value such as System.currentTimeMillis() has nowhere exact to go. SharedPreferences supports long natively through getLong and putLong, but this helper never exposes them.

Here is an example of the damage today. Storing 1700000000000 with setDoubleForKey writes the float nearest to it. At that size floats are spaced 131072 apart, so getDoubleForKey returns 1700000038912, which is 38912 off. With a long getter and setter, the same value goes through putLong and comes back from getLong as exactly 1700000000000.

I want a setLongForKey and a getLongForKey that follow the existing pattern closely. The setter gets the private preferences, calls putLong and commits synchronously, like its siblings. I considered widening setDoubleForKey to store full precision instead. That would change the stored format of existing double keys, and getFloatForKey would then throw on those keys and drop into its fallback. So separate long methods are the cleaner option. The getter sits next to getDoubleForKey, and the setter sits next to setDoubleForKey, which keeps the numeric types grouped.

The getter's fallback mirrors getIntegerForKey and getFloatForKey. A String is parsed with Long.parseLong. An Integer is widened, so a key saved with setIntegerForKey(…, 3) reads back as 3 instead of failing. This matters because getLong on an Integer entry throws ClassCastException. A Float is truncated toward zero with longValue(), so 2.9f gives 2. A true Boolean gives 1, and anything else gives the default, a false Boolean included. A missing key returns the default from getLong without entering the fallback. As in the integer getter, a string that is not a number lets NumberFormatException escape. I keep that behaviour for consistency rather than quietly swallowing it here.

One edge case I leave alone: if a long-valued key is later read with getIntegerForKey or getFloatForKey, their fallbacks have no Long branch and return the default. Because getStringForKey's fallback uses toString(), a stored long still reads back as its decimal text. Nothing else in the class needs to change, and the header comment about doubles being stored as floats stays true. A test should pin down several things. A round trip of a value above Integer.MAX_VALUE must come back exactly. getLongForKey on the key written with setIntegerForKey("i", 3) must give 3, and on the float key "f" holding 2.9f must give 2. A missing key must return the supplied default. deleteValueForKey and removeAllValueAndKey must clear long keys just like the others.

@@ -149,6 +149,40 @@
 		return getFloatForKey(key, (float)defaultValue);
 	}
 
+	/**
+	 * In the fallback, a string is parsed as a long, an Integer is widened, a float is truncated
+	 * toward zero and a true Boolean gives 1; any other value gives the default.
+	 */
+	public static long getLongForKey(String key, long defaultValue) {
+		final SharedPreferences prefs = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		long ret = defaultValue;
+
+		try{
+			ret = prefs.getLong(key, defaultValue);
+		}catch(Exception e)
+		{
+			//read from any type
+			e.printStackTrace();
+			Map<String, ?> map = prefs.getAll();
+			Object val = map.get(key);
+			if( val instanceof String )
+			{
+				ret = Long.parseLong( val.toString() );
+			}else if( val instanceof Integer ){
+				ret = (Integer)val;
+			}else if( val instanceof Float ){
+				ret = ((Float)val).longValue();
+			}else if( val instanceof Boolean && (Boolean)val )
+			{
+				ret = 1;
+			}else{
+				ret = defaultValue;
+			}
+		}
+		return ret;
+	}
+
 	public static String getStringForKey(String key, String defaultValue) {
 		final SharedPreferences prefs = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -199,6 +233,14 @@
 		// Narrowed to float, which lets getDoubleForKey and getFloatForKey both read this key
 		// without hitting the fallback.
 		editor.putFloat(key, (float)value);
+
+		editor.commit();
+	}
+
+	public static void setLongForKey(String key, long value) {
+		final SharedPreferences prefs = Cocos2dxHelper.sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final Editor editor = prefs.edit();
+		editor.putLong(key, value);
 
 		editor.commit();
 	}
